Keep the entity resolver and error handling consistent across every parser this per-thread holder returns. Today the resolver set on the holder is only attached to the DocumentBuilder the holder already has. Switching between validating and non-validating mode builds a new builder without it, and a SAX parser never receives it. Nothing on the holder lets a caller supply an error handler either, so validation problems in validating mode cannot be routed anywhere useful. Every builder or SAX parser handed out should carry the current resolver and, if one is set, a caller-supplied error handler. SAX parsing should also offer a validating mode, as DOM parsing already does.

The holder keeps one DocumentBuilder in m_parser and remembers its mode in m_parserIsValidating. When getParser(boolean) is asked for the other mode, it calls createParser, which builds a new DocumentBuilder from a fresh factory and stores it. The only place a resolver is attached is outside createParser. The constructor does it right after its first createParser(false), and setEntityResolver does it on whatever m_parser happens to be at that moment. So the constructor attaches the ClasspathEntityResolver to the first builder and no other.

Here is a concrete case. A fresh holder has a non-validating builder carrying the ClasspathEntityResolver. Calling getParser(true) finds m_parserIsValidating false, so createParser(true) replaces m_parser with a builder that has no resolver. Any DOCTYPE system id it meets is then resolved the parser's default way instead of through the classpath. Calling getParser() afterwards rebuilds again, and that non-validating builder has lost the resolver too, permanently, until someone calls setEntityResolver. Document probably avoids this on its validating path only because it calls setEntityResolver right after getParser(m_validating). Its plain getParser() call gets whatever builder is left, and after a mode switch that builder has no resolver.

The SAX side is worse. getSAXParser builds a new Xerces SAXParser on every call and switches off external general and parameter entities, but it never attaches m_entityResolver. A SAX parse from this holder therefore ignores the resolver the holder advertises through getEntityResolver. There is also no validating SAX mode at all, although the DOM side has one.

Error handling is the other missing part of the configuration. getParser(true) returns a validating builder, but validity errors are reported, not thrown, and the holder gives callers no way to register where those reports go. A caller can set a handler on the returned builder directly. That handler disappears the next time the mode flips and createParser replaces the builder, which is the same flaw the resolver has.

The fix I want is to treat the resolver and an optional error handler as the holder's configuration, and to apply that configuration wherever a processor is created, not only where one is stored. For the DOM side, that place is createParser. Once createParser attaches the current resolver and handler to the builder it makes, every mode switch carries them over automatically. setEntityResolver keeps its present behaviour of also updating the live builder. I build into a local variable and assign m_parser and m_parserIsValidating only after everything succeeds, which keeps the existing promise in that comment: a configuration failure leaves both fields as they were.

I considered keeping two builders, one per mode, so that switching would stop rebuilding. That only moves the problem, since each builder would still need the resolver applied when it was made. It also adds retained state to an object the reaper closes by clearing references. Applying the configuration at creation time fixes the actual cause and leaves the rebuild-on-switch behaviour, which the getParser comment documents, unchanged.

In createParser I attach the resolver and the handler only when they are non-null. For the resolver this changes nothing: a builder that has never had setEntityResolver called behaves like one given null, and in the constructor m_entityResolver is still null when the first createParser runs, so the constructor's own attachment afterwards stays the one that counts. For the error handler the guard matters more. Some JAXP implementations turn an explicit null into a do-nothing handler, while an untouched validating builder keeps the implementation's own reporting. Skipping the call when no handler is set keeps today's builders exactly as they are for callers who never set one.

The new setErrorHandler mirrors setEntityResolver: it stores the value and passes it straight to the current m_parser. JAXP defines a null handler on a DocumentBuilder as returning to the implementation's default, so passing null through is consistent with how the resolver setter already treats null. getErrorHandler returns the stored value, so callers can save and restore a handler the same way Document does with getEntityResolver and setEntityResolver.

For SAX, getSAXParser() now delegates to a new getSAXParser(boolean validating). That overload sets the standard validation feature to the requested value alongside the two entity features, then attaches the resolver and handler when they are non-null. The null guards are needed here because some SAX2 readers reject a null resolver or handler. Xerces already defaults validation to off, so getSAXParser() sets it to false explicitly and behaves as before in that respect. The only thing that changes for existing getSAXParser() callers is the one the task asks for: the parser now carries the holder's resolver. SAXException handling stays the same, wrapped in a RuntimeException. One small side effect is that m_saxParser is replaced only once the new parser is fully configured, not before its features are set. No caller can observe this, because the field is never read outside the method.

The wrong-thread check now appears in both getter families, with the same condition and message, so I move it into one private checkOriginalThread method and call it from getParser(boolean) and getSAXParser(boolean). The message "Being called from wrong thread" and the RuntimeException type stay the same. After close, m_originalThread is null, so both getters keep throwing for every caller, as the close comment says.

close already clears references only. I add m_saxParser and m_errorHandler to what it clears, so a closed holder does not keep the last SAX parser or a caller's handler reachable. The constructor initialises m_errorHandler to null explicitly, next to the other fields it sets. The field's comment states that null means each processor keeps its own default reporting.

The getParser comment about alternating modes stays true, since a new DocumentBuilder is still made at each switch. I extend it to say that each new builder receives the current resolver and handler. The getSAXParser comment is reworded to describe the validation mode and the attached resolver and handler. The createParser comment about failure leaving state untouched is adjusted to refer to the local-then-assign order.

Callers keep compiling and behaving as before. Document's getParser(m_validating), its setEntityResolver save and restore, getParser() and getSAXParser() all keep their signatures. DocumentProcessors uses only the constructor, setBusy, setEntityResolver, getOriginalThread, isBusy, getLastAccessTime and close, none of which change meaning.

A test should create a holder with a recording resolver, call getParser(true) and then getParser(), and parse a document whose DOCTYPE names a system id. It should check that the resolver is consulted in both modes; today it is consulted in neither. It should check that getSAXParser().getEntityResolver() and getSAXParser(true).getEntityResolver() return the holder's resolver, and that getSAXParser(true) reports the validation feature as true while getSAXParser() reports false. With a recording error handler set, parsing an invalid document through getParser(true) should deliver an error to it, and that should still happen after a round trip through getParser(false). Calling either getter from another thread, or after close, should still throw the same RuntimeException.

@@ -15,6 +15,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.xml.sax.EntityResolver;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
 
 import weblogic.apache.xalan.xpath.XPathSupportDefault;
@@ -40,20 +41,30 @@
     private boolean m_parserIsValidating;
 
     private SAXParser m_saxParser;
+    /**
+     * Error handler given to every processor handed out by this object, or null to leave each
+     * processor with its own default error reporting.
+     */
+    private ErrorHandler m_errorHandler;
+
     public SAXParser getSAXParser()
     {
-    	if(Thread.currentThread() != m_originalThread)
-    	{
-    		throw new RuntimeException("Being called from wrong thread");
-    	}
+    	return getSAXParser(false);
+    }
+
+    public SAXParser getSAXParser(boolean validating)
+    {
+    	checkOriginalThread();
     	// A new SAXParser is built on every call and replaces the field, so a parser returned
-    	// earlier is not reused. External general and parameter entities are switched off before
-    	// it is returned.
-    	m_saxParser = new SAXParser();
+    	// earlier is not reused. External general and parameter entities are switched off, the
+    	// requested validation mode is set, and the current entity resolver and error handler
+    	// are attached before it is returned.
+    	SAXParser saxParser = new SAXParser();
     	try
     	{
-    		m_saxParser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-    		m_saxParser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    		saxParser.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    		saxParser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    		saxParser.setFeature("http://xml.org/sax/features/validation", validating);
     	}
     	catch (SAXException se)
     	{
@@ -61,7 +72,28 @@
     		// no exceptions.
     		throw new RuntimeException(se);
     	}
+    	if(m_entityResolver != null)
+    	{
+    		saxParser.setEntityResolver(m_entityResolver);
+    	}
+    	if(m_errorHandler != null)
+    	{
+    		saxParser.setErrorHandler(m_errorHandler);
+    	}
+    	m_saxParser = saxParser;
     	return m_saxParser;
+    }
+
+    /**
+     * Throws when called from any thread other than the one that created this object, or from
+     * any thread at all once close has run.
+     */
+    private void checkOriginalThread()
+    {
+    	if(Thread.currentThread() != m_originalThread)
+    	{
+    		throw new RuntimeException("Being called from wrong thread");
+    	}
     }
     
     private EntityResolver m_entityResolver;
@@ -71,6 +103,7 @@
     public PerThreadDocumentProcessors() {
         m_originalThread     = Thread.currentThread();
         m_parser             = null;
+        m_errorHandler       = null;
         m_saxParser			 = null;
         // createParser must run before setEntityResolver below, because m_parser is still null
         // until it does.
@@ -96,9 +129,20 @@
             dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             dbf.setXIncludeAware(false);
 
-            m_parser = dbf.newDocumentBuilder();
-            // The flag is set only after newDocumentBuilder succeeds, so a configuration failure
-            // leaves both m_parser and this flag as they were.
+            DocumentBuilder parser = dbf.newDocumentBuilder();
+            // A rebuilt builder starts without a resolver or handler of its own, so the current
+            // ones are carried over here; otherwise switching modes would drop them.
+            if(m_entityResolver != null)
+            {
+                parser.setEntityResolver(m_entityResolver);
+            }
+            if(m_errorHandler != null)
+            {
+                parser.setErrorHandler(m_errorHandler);
+            }
+            // m_parser and the flag are set only after newDocumentBuilder succeeds, so a
+            // configuration failure leaves both as they were.
+            m_parser = parser;
             m_parserIsValidating = validating;
         } 
         catch (ParserConfigurationException pce) 
@@ -117,6 +161,22 @@
 	{
     		return m_entityResolver;
 	}
+
+    /**
+     * Sets the error handler given to the current DocumentBuilder, to builders made later when
+     * the validation mode changes, and to every SAXParser returned afterwards. Null returns the
+     * builder to its implementation's default handling and leaves later SAX parsers with theirs.
+     */
+    public void setErrorHandler(ErrorHandler errorHandler)
+    {
+    	m_errorHandler = errorHandler;
+    	m_parser.setErrorHandler(m_errorHandler);
+    }
+
+    public ErrorHandler getErrorHandler()
+    {
+    	return m_errorHandler;
+    }
     
     
     public DocumentBuilder getParser()
@@ -127,12 +187,10 @@
     public DocumentBuilder getParser(boolean validating)
     {
     		// to do: figure out what to do if the parser is being called by an incorrect thread. 
-        if(Thread.currentThread() != m_originalThread)
-        {
-            throw new RuntimeException("Being called from wrong thread");
-        }
+        checkOriginalThread();
         // Example: after getParser(true), a later getParser() builds a fresh non-validating
-        // builder. Alternating between modes creates a new DocumentBuilder at each switch.
+        // builder. Alternating between modes creates a new DocumentBuilder at each switch, and
+        // each new builder gets the current entity resolver and error handler.
         if(m_parserIsValidating != validating)
         {
             createParser(validating);
@@ -202,6 +260,8 @@
             m_parserIsValidating = false;
             m_entityResolver = null;
             m_xpathSupport   = null;
+            m_saxParser      = null;
+            m_errorHandler   = null;
         }
     }
     //+ Member Variables
